The doctor screen gives almost no trace when something goes wrong. Page load errors are ignored, a failed start-up load or a missing audio player only prints a stack trace, and the download task turns every failure into dialog text without logging it. It never records the URL, the HTTP status or how many bytes were saved. When a user says a download "succeeded" but the file is empty or wrong, or the page stays blank, there is nothing in logcat to explain why. Add diagnostics along these paths without changing anything the user sees.

The activity already has several paths where things fail quietly. onReceivedError in PageWebViewClient has an empty body, so a DNS failure or a refused connection on the mobile site leaves no record at all. The start-up load in onCreate and the audio hand-off in shouldOverrideUrlLoading both end in e.printStackTrace(). That goes to stderr without a tag, and it does not say which URL was involved. checkNetwork shows a dialog when there is no usable network but does not record why: no active network, a network that is not connected, or one that is connected but not available.

The download path is the weakest. downloadFile catches every Exception and turns it into the text e.getClass().getSimpleName() + " " + e.getMessage(). That text is only shown in a dialog, and showResult drops the dialog entirely when the activity is finishing or changing configuration. In that case the failure is simply lost. On success the code never checks the HTTP status, so a 404 error page can be written to the folder and reported with the success string. It also never checks whether the number of bytes collected by the available()-driven loop matches what the response declared.

I want one tag for the whole screen, so I add a private static final TAG next to the other constants and import android.util.Log. Nothing else in the file logs today. The platform logger is the obvious choice, and it needs no new dependency.

In onCreate I replace the printStackTrace in the catch with Log.e that names the URL that failed. The Toast and finish() stay exactly as they are. In shouldOverrideUrlLoading I log at debug level before handing an .mp3 or .aac link to startActivity. I log a warning with the exception if ActivityNotFoundException is thrown, because that is the case where the user taps a link and nothing happens. The method still returns true in both cases. onReceivedError gets an error-level line with failingUrl, errorCode and description, which are exactly the three values the callback already receives.

In checkNetwork I keep the flag logic as it is and only add a warning in each false branch. When info is null the log says there is no active network. Otherwise it uses info.getTypeName() to say whether the network was not connected or connected but not available. This runs on every onPageStarted, so an offline user browsing produces one warning per navigation. That matches the one dialog per navigation they already get, and it is acceptable at warning level.

In DownloadHandler.onDownloadStart I log the offered URL, mimetype and contentLength before building the confirmation dialog. Those parameters are otherwise unused, and they are what I would want to see when a download behaves oddly.

Inside downloadFile I log the requested URL together with the external storage state before the mounted check. When the storage is not mounted, the else branch now logs a warning before returning R.string.nosd. I turn that branch into a braced block so both statements belong to it, and the returned text stays the same. After httpClient.execute I log response.getStatusLine(). I deliberately do not reject non-2xx responses, because that would change what the user sees. The log line alone is enough to explain a saved error page.

For the write, I keep stream.toByteArray() in a local so I can log its length. I then compare it with bufferedHttpEntity.getContentLength(), and only when that value is non-negative, because -1 means unknown. A mismatch gets a warning. The loop stops as soon as in.available() returns 0. BufferedHttpEntity probably wraps the raw stream without buffering when the entity is repeatable and has a known length, so available() there may report 0 before the body is fully read. This check is the cheapest way to catch that without changing the loop. A success line records the byte count and the absolute path of the file.

In the main catch I add Log.e with the URL and the exception before the existing result assignment. In the two close catches I add warnings with the exception. Those catches overwrite result, so a completed download can turn into an error message, and the log should say that a close failed, not a transfer. All result strings are built exactly as before, so the dialog text does not change. In showResult I log the result at debug level when it is about to be dropped, because that is the only place the outcome would otherwise disappear.

Two examples show the effect. Take a URL ending in a slash, say http://host/files/. url.substring(url.lastIndexOf("/")) is "/", and new File(dir, "/") resolves to the koudaigongju folder itself. Its canonical parent is not dir, so the code throws IOException("koudaigongju") and the dialog shows "IOException koudaigongju". Today that is all there is. With the change the dialog still shows the same text, but logcat also holds an error line naming the full URL, with the stack trace. Second, suppose a response declares 5000 bytes but the available() loop stops after 1024. Today the user sees the success string with the path, and nothing hints that the file is short. With the change the same success dialog appears, but a warning records 1024 bytes written against 5000 declared.

The content-length comparison needs care. For a chunked response BufferedHttpEntity buffers the body, so getContentLength() returns the buffered length and the comparison still runs alongside the success line. If getEntity() returns null, the BufferedHttpEntity constructor throws. The status line has already been logged at that point, and the main catch logs the exception, so that case ends up readable too. None of the new calls can throw anything that escapes the existing catch: Log methods do not throw, and getStatusLine and getContentLength sit inside the try.

A test should pin down that the strings passed to showResult are identical before and after for the nosd path, a rejected path and a successful save. It should also check that the expected log entries appear with the tag at the right levels, for example through a log shadow in a JVM test. The rest of the program uses only the DoctorChromeClient constructor and hideProgress, and the DownloadHandler type for DownloadCancelListener. None of those change, so no other class needs touching.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -68,6 +69,7 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp|file)://(.*?)");
+	private static final String TAG = "DoctorMainActivity";
 	private ArrayAdapter<PageInfo> adapter;
 	/**
 	 * Static, so the last injected coordinates are shared by every instance of the activity;
@@ -113,7 +115,7 @@
 			webView.loadUrl("http://m.haodf.com/touch?from=koudaigongju");
 			webView.requestFocus();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Initial load of http://m.haodf.com/touch?from=koudaigongju failed", e);
 			Toast.makeText(this, getResources().getString(R.string.novel_activity_no_open), Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
@@ -157,9 +159,15 @@
             if (info.isAvailable()) {
                 flag = true;
             } else {
+                Log.w(TAG, "Active network " + info.getTypeName() + " is connected but not available");
                 flag = false;
             }
         } else {
+            if (info == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + info.getTypeName() + " is not connected");
+            }
             flag = false;
         }
         if(!flag){
@@ -189,9 +197,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), "audio/mpeg");
 				try {
+					Log.d(TAG, "Handing audio link to external player: " + url);
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No app can play audio link " + url, e);
 				}
 				return true;
 			}
@@ -201,6 +210,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "Load failed for " + failingUrl + " with error " + errorCode + ": " + description);
 		}
 
 		@Override
@@ -242,6 +252,7 @@
 			
 			// The prompt is not cancelable, so the user must choose either OK, which starts a
 			// DownloadTask for this URL, or Cancel.
+			Log.i(TAG, "Download offered: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
 			AlertDialog.Builder builder = new AlertDialog.Builder(DoctorMainActivity.this);
 			builder.setTitle(getString(R.string.download));
 			builder.setMessage(getString(R.string.question));
@@ -296,11 +307,13 @@
 			// If external storage is not mounted, nothing is fetched and the R.string.nosd message
 			// is returned.
 			String state = Environment.getExternalStorageState();
+			Log.i(TAG, "Download requested for " + url + ", external storage state " + state);
 			if(Environment.MEDIA_MOUNTED.equals(state)) {
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse response = httpClient.execute(httpGet);
+					Log.d(TAG, "Download response for " + url + ": " + response.getStatusLine());
 					HttpEntity entity = response.getEntity();
 					BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 					in = bufferedHttpEntity.getContent();
@@ -328,12 +341,19 @@
 							break;
 						stream.write(buffer, 0, len);
 					}
-					out.write(stream.toByteArray());
+					byte[] data = stream.toByteArray();
+					out.write(data);
 					out.flush();
+					long expected = bufferedHttpEntity.getContentLength();
+					if(expected >= 0 && expected != data.length) {
+						Log.w(TAG, "Download of " + url + " wrote " + data.length + " bytes but the response declared " + expected);
+					}
+					Log.i(TAG, "Saved " + data.length + " bytes from " + url + " to " + file.getAbsolutePath());
 					result = getString(R.string.result) + file.getAbsolutePath();
 				} catch(Exception e) {
 					// Any failure becomes the result text, as the exception's simple name followed
 					// by its message.
+					Log.e(TAG, "Download failed for " + url, e);
 					result = e.getClass().getSimpleName() + " " + e.getMessage();	
 				} finally {
 					// A close failure overwrites the result, so a completed download can still
@@ -342,6 +362,7 @@
 						try {
 							in.close();
 						} catch (IOException e) {
+							Log.w(TAG, "Closing download input failed for " + url, e);
 							result = e.getClass().getSimpleName() + " " + e.getMessage();
 						}
 						// This check is a separate statement, not part of the in branch, so out is
@@ -350,11 +371,14 @@
 							try {
 								out.close();
 							} catch (IOException e) {
+								Log.w(TAG, "Closing download file failed for " + url, e);
 								result = e.getClass().getSimpleName() + " " + e.getMessage();
 							}
 				}
-			} else 
+			} else {
+				Log.w(TAG, "External storage not mounted (state " + state + "), download of " + url + " skipped");
 				result = getString(R.string.nosd);
+			}
 			return result;
 		}
 
@@ -362,6 +386,7 @@
 			// The result is dropped when the activity is finishing or being recreated for a
 			// configuration change.
 			if(isFinishing() || isChangingConfigurations()) {
+				Log.d(TAG, "Download result dropped because the activity is going away: " + result);
 				return;
 			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(DoctorMainActivity.this);
